The multi-page and automatic controls on the camera screen are text views that carry the label and hint of a button. A screen reader user hears the configured description, but nothing identifies either control as a button, because accessibility services still see the view's own type. Both controls should be reported to accessibility services as buttons once the accessibility configuration is applied, so that users can tell they are controls and not captions. The configured descriptions must stay exactly as they are, and so must the way both controls look and respond to touch.

When the configuration is applied, `multiPageText` and `automaticText` each get a `contentDescription` built by `helper.prepareAccessibilityDescription`. The values passed in are named after buttons: `multiPageButtonAccessibilityLabel`, `autoSnappingButtonAccessibilityLabel` and their hints. The content description is the only accessibility property set on these two views here. It changes the text that a screen reader speaks, but not the class name that the view reports, and the class name is what a screen reader uses to decide on a role. A text view has no role of its own, so the word "button" is never announced unless an integrator writes it into the label.

One cheap way out would be to append the word "button" to the description. I reject that, because the string comes from the integrator's configuration and may be in any language, and a screen reader already has its own localised word for the role. It would also change descriptions that callers set on purpose. Replacing the text views with real `Button` widgets would mean changing the layout, and probably the styling too, for a problem that only concerns accessibility metadata.

The platform's own hook for this is `View.AccessibilityDelegate`. I add a small delegate that lets the default implementation fill in the node and then sets `className` to the class name of `Button`. It does the same for accessibility events, because a real button reports its class in both places, and a service that reads events should not get a different answer from one that reads nodes. The delegate holds no state, so a single private object can serve both views, and applying the configuration again simply sets the same delegate again.

As an example, take the label "Multi-page" and the hint "Captures several pages". Today the node for `multiPageText` carries whatever `prepareAccessibilityDescription` makes of that pair, and its class name is the view's own, probably `android.widget.TextView`. With the delegate in place the description is the same string, but the class name is `android.widget.Button`, so a screen reader can add its button role to the announcement. The same holds for `automaticText` with, say, the label "Automatic".

A switch role would be tempting, since both controls probably turn a mode on and off. A switch also has to report a checked state, however, and neither assignment deals with one. Announcing a switch with a missing or stale state would be worse than announcing a plain button. The configuration calls both of them buttons as well, so the button role matches what integrators are already told.

The delegate must not claim more than it knows. It leaves the clickable flag and the actions to the view, so touch handling and the activation prompt stay as they are. If the click listener sits on a parent of the text rather than on the text itself, the role would land on a child that cannot be activated, so the layout still has to be checked for that. A view also holds only one accessibility delegate, so any delegate set on these two views elsewhere would be replaced. I think that is unlikely, but it is worth a search. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API level 29, and the property syntax would depend on that level being available at compile time.

A test should apply a configuration, create an `AccessibilityNodeInfo` from each of the two views, and check that the class name is that of `Button` and that the content description equals the result of `prepareAccessibilityDescription` for the same pair. It should also check that the node's clickable flag matches the view's, and initialise an `AccessibilityEvent` from each view to check the class name there. Applying the configuration twice should give the same results as applying it once.

@@ -2,11 +2,16 @@
  * Reads a DocumentScannerAccessibilityConfiguration from the helper's configuration map and turns
  * each label and hint pair into a content description for one control of the camera screen. The
  * helper's prepareAccessibilityDescription builds every string, so how label and hint are combined
- * is decided there, not here.
+ * is decided there, not here. The two text views that act as buttons are also reported to
+ * accessibility services as buttons.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
 import android.app.Activity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import io.gallero.sdk.databinding.GalleroSdkActivityCameraBinding
 import io.gallero.sdk.databinding.GalleroSdkCameraViewBinding
@@ -20,6 +25,27 @@
     private val cameraBinding: GalleroSdkActivityCameraBinding,
     private val activity: Activity
 ) : kotlin.jvm.functions.Function1<kotlin.Any, kotlin.Unit> {
+    /**
+     * Reports its host view to accessibility services with the class name of a [Button], so that a
+     * screen reader can announce the button role next to the content description. Everything else,
+     * including whether the view is clickable, still comes from the view itself. The delegate holds
+     * no state, so several views can share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        private val buttonClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+        }
+
+        // A real button reports its class in events as well as in nodes.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
+        }
+    }
+
     override fun invoke(presented: kotlin.Any) {
         // A missing entry or a value of another type makes this cast throw, so no description is
         // set at all.
@@ -49,12 +75,17 @@
             accessibilityConfiguration.multiPageButtonAccessibilityLabel,
             accessibilityConfiguration.multiPageButtonAccessibilityHint
         )
+        // A content description does not give a text view a role, so the button role is set
+        // separately.
+        cameraViewBinding.multiPageText.setAccessibilityDelegate(ButtonRoleDelegate)
         // In the same way, the automatic text view carries the auto-snapping button's label and
         // hint.
         cameraViewBinding.automaticText.contentDescription = helper.prepareAccessibilityDescription(
             accessibilityConfiguration.autoSnappingButtonAccessibilityLabel,
             accessibilityConfiguration.autoSnappingButtonAccessibilityHint
         )
+        // It needs the button role for the same reason as the multi-page text view.
+        cameraViewBinding.automaticText.setAccessibilityDelegate(ButtonRoleDelegate)
         // The shutter button is set last, and nothing here depends on that order.
         cameraViewBinding.shutterBtn.contentDescription = helper.prepareAccessibilityDescription(
             accessibilityConfiguration.shutterButtonAccessibilityLabel,
